The notifications screen identifies its two server requests by bare numbers: 16 for the first page and 9 for each later page. These numbers are repeated where requests are sent, where the loading screen is chosen and where responses are handled, and only comments say what they mean. A mistyped number would quietly send a response down the wrong path. Each request kind should have one clearly named definition used everywhere, and responses should be handled in one place that is clearly split by kind. Behaviour, task values and the request URL must stay exactly as they are.

The fragment talks to the server through ApiRequestTask and tells the two kinds of request apart only by an integer. onCreateView calls requestNotifications(0, 16). The load-more callback calls requestNotifications(rowCount, 9). Inside requestNotifications, the check taskNumber == 16 decides whether the full loading screen is shown. onResponse then has two separate if blocks, task == 16 and task == 9, which replace the list or append to it. The meaning of 16 and 9 lives only in comments: the header comment, and the one-line comment in onCreateView that says task 16 is the first page and later pages use task 9.

This is the magic-number idiom, and here it is fragile. There are five places where the numbers must agree. The values carry no meaning of their own, and nothing ties the number sent in onLoadMore to the number checked in onResponse. If someone typed 6 instead of 9 in one spot, everything would still compile. The page response would then match neither if block, so the placeholder row would stay and isLoading would never be reset. The fix is to name the two values once, as private static final int constants, and refer to the names everywhere.

I choose TASK_FIRST_PAGE = 16 and TASK_NEXT_PAGE = 9. Their values must not change. ApiRequestTask probably passes the same number back into onResponse. It may also use the number itself, for example in super.onResponse, so renumbering is out of scope. Only the spelling at the use sites changes. Because the constants are static final ints initialised with literals, they are compile-time constants. That matters for the second half of the change.

The second half is onResponse. Today it is two independent if statements, one after the other. Each block tests the same variable, and after the first block runs the second test is evaluated for nothing. The code reads as if a task could be both 16 and 9. A switch on task with one case per constant says what is meant: one response, exactly one handler. Java allows case labels only with constant expressions, and the private static final constants qualify. So the switch is the reason the constants must be declared this way rather than as, say, an enum. An enum would also need a mapping back to the int that ApiRequestTask expects.

I also considered an if/else-if chain. It would fix the "could be both" impression, but it keeps the repeated task == tests and scales worse if another request kind is ever added. The switch is the clearer modern form of the same dispatch. I keep everything inside each case exactly as it is. That means the try/catch around new JSONArray(data), the fallback calls in the catch blocks (showNotifications() for the first page, appendNotifications with an empty list for later pages), the comments explaining those fallbacks, and the super.onResponse(task, data) call at the end of each branch.

One behaviour must be preserved exactly. Today, super.onResponse is called only when task is 16 or 9. Any other task number falls through both ifs and does nothing, not even the super call. In the switch, each case ends with super.onResponse and then break. The default branch only breaks, so an unknown task still gets no super call and no handling. I do not add a super call to default, because that would be a behaviour change the task does not ask for.

The other use sites are simple swaps. In the load-more callback, requestNotifications(rowCount, 9) becomes requestNotifications(rowCount, TASK_NEXT_PAGE). In onCreateView, requestNotifications(0, 16) becomes requestNotifications(0, TASK_FIRST_PAGE). The comment above it mentions both numbers, so I rewrite it to say what the call itself no longer needs to explain: the first page starts at row 0, and later pages come from onLoadMore. In requestNotifications, taskNumber == 16 becomes taskNumber == TASK_FIRST_PAGE. The comment there already speaks of "the first page" and stays true.

The header comment at the top of the class says "sends task 16" and "sends task 9". Those statements stay numerically true, but a reader should be able to get from the prose to the code. I name the constants there and keep the numbers in parentheses, because the numbers still matter to anything that reads the task value. Each constant also gets a short doc comment stating which request it marks and whether its response replaces or extends the list.

Here is an example. A first response contains 10 rows. Today, onResponse receives task 16, matches the first if, parses the array and calls showNotifications. That sets rowCount to 10 and builds the adapter, then super.onResponse(16, data) runs. The second if tests 16 == 9 and skips. With the switch, task 16 matches case TASK_FIRST_PAGE, runs the same body, calls super.onResponse(16, data) and breaks. When the user scrolls, onLoadMore adds a null row and calls requestNotifications(10, TASK_NEXT_PAGE). That sends the same URL with startRow=10 and the same task value 9 as before, and does not show the full loading screen, because 9 is not TASK_FIRST_PAGE.

A second example covers a malformed next-page response. Today, task 9 skips the first if, enters the second and hits a JSONException. The catch calls appendNotifications with an empty list, which removes the placeholder and resets isLoading, and then super.onResponse(9, data) runs. Under the switch, case TASK_NEXT_PAGE takes exactly the same path. A third value, say 3, reaches neither handler today and reaches only default afterwards. In both cases nothing happens.

Nothing outside this class needs to change. The class is constructed with its no-argument constructor elsewhere in the program, and that is unaffected. The new constants are private, so no public surface grows. A test would send a first-page response and check that the list is replaced and super.onResponse is invoked once. It would trigger load-more and check that the request carries task 9 and startRow equal to the current rowCount. It would deliver a next-page response and check that the placeholder is gone. Finally, it would deliver an unrelated task number and confirm that neither handler nor super.onResponse runs.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications from the server page by page and opens the related business when one is
- * tapped. onCreateView sends task 16 for rows starting at 0; its response replaces notifications
- * and builds the adapter in showNotifications. The adapter's load-more callback appends a null
- * placeholder row and sends task 9 starting at rowCount, and appendNotifications removes that
- * placeholder and adds the new rows.
+ * tapped. onCreateView sends the first-page task (TASK_FIRST_PAGE, 16) for rows starting at 0;
+ * its response replaces notifications and builds the adapter in showNotifications. The adapter's
+ * load-more callback appends a null placeholder row and sends the next-page task
+ * (TASK_NEXT_PAGE, 9) starting at rowCount, and appendNotifications removes that placeholder and
+ * adds the new rows.
  */
 package com.elroZo;
 
@@ -33,6 +34,14 @@
 import org.json.JSONException;
 
 public class NotificationsFragment extends AppLaunchFragment implements ApiRequestTask.ResponseListener {
+    /**
+     * Task number for the first page request; its response replaces the list.
+     */
+    private static final int TASK_FIRST_PAGE = 16;
+    /**
+     * Task number for every later page request; its response is appended to the list.
+     */
+    private static final int TASK_NEXT_PAGE = 9;
     /**
      * A null entry appears only at the end, while a page request is pending.
      */
@@ -80,7 +89,7 @@
                         if (notifications.size() > 0) {
                             notifications.add(null);
                             notificationAdapter.notifyItemInserted(notifications.size() - 1);
-                            requestNotifications(rowCount, 9);
+                            requestNotifications(rowCount, TASK_NEXT_PAGE);
                         }
                     } else {
                         // Reset here because no response will arrive to reset it in
@@ -113,8 +122,8 @@
         ((MarketSimple) getActivity()).setSupportActionBar(toolbar);
         if (((MarketSimple) getActivity()).getSupportActionBar() != null) ((MarketSimple) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Task 16 is the first page; later pages use task 9.
-        requestNotifications(0, 16);
+        // The first page starts at row 0; later pages are requested from onLoadMore.
+        requestNotifications(0, TASK_FIRST_PAGE);
         return rootView;
     }
 
@@ -147,7 +156,7 @@
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // The loading screen is shown only for the first page; later pages show the
             // placeholder row.
-            if (taskNumber == 16) ((MarketActivity) getActivity()).showLoading();
+            if (taskNumber == TASK_FIRST_PAGE) ((MarketActivity) getActivity()).showLoading();
             new ApiRequestTask(taskNumber, NotificationsFragment.this, getActivity())
                     .execute(new String[]{String.format("%s/api/app_market.php?action=%s&startRow=%s", AppUtils.getStringPreference("paptapUrl", getActivity()), "getNotifications", startRecord), null});
         } else showNoInternet(false);
@@ -155,30 +164,34 @@
 
     @Override
     public void onResponse(int task, String data) {
-        if (task == 16) {
-            try {
-                JSONArray j_array = new JSONArray(data);
-                notifications = FavoritesStore.parseNotifications(j_array);
-                showNotifications();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Runs on a parse error too, so the previous list, initially empty, is shown and
-                // an empty list gets the no-results message.
-                showNotifications();
-            }
-            super.onResponse(task, data);
-        }
-
-        if (task == 9) {
-            try {
-                JSONArray j_array = new JSONArray(data);
-                appendNotifications(FavoritesStore.parseNotifications(j_array));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // An empty list still removes the placeholder and resets isLoading.
-                appendNotifications(new ArrayList<PTNotificationObject>());
-            }
-            super.onResponse(task, data);
+        switch (task) {
+            case TASK_FIRST_PAGE:
+                try {
+                    JSONArray j_array = new JSONArray(data);
+                    notifications = FavoritesStore.parseNotifications(j_array);
+                    showNotifications();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Runs on a parse error too, so the previous list, initially empty, is shown and
+                    // an empty list gets the no-results message.
+                    showNotifications();
+                }
+                super.onResponse(task, data);
+                break;
+            case TASK_NEXT_PAGE:
+                try {
+                    JSONArray j_array = new JSONArray(data);
+                    appendNotifications(FavoritesStore.parseNotifications(j_array));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An empty list still removes the placeholder and resets isLoading.
+                    appendNotifications(new ArrayList<PTNotificationObject>());
+                }
+                super.onResponse(task, data);
+                break;
+            default:
+                // Other task numbers are not handled here.
+                break;
         }
     }
 }
